When a developer-menu toggle's action fails, the row ends up in a state that never took effect. The item's enabled flag is set to the new value before the action runs, and the switch has already flipped, so a failing action leaves both claiming a setting that was refused. The exception also escapes the switch callback. A toggle whose action throws should snap back: the item's stored state and the switch should return to what they were, and the failure should not propagate out of the switch. Toggles whose actions succeed, or that have no action, should behave exactly as they do now.

Today dispatchToggle writes the new state straight onto the item with controller.setEnabled(checked), then looks up the item's action and, if there is one, calls accept(checked). Nothing guards that call. If the action throws a runtime exception, the item already holds the new value and the CompoundButton already shows it, because the switch changed before its listener ran. The exception then leaves the listener. The button parameter is passed into dispatchToggle but never used, so there is currently no way for the handler to correct what the switch displays.

The result is that the two pieces of state a developer looks at, the stored flag and the visible switch, both say the toggle took effect when the action refused it. If the list is rebound later, bindItem reads item.isEnabled() and keeps showing the wrong value, since the item itself was updated. The handler whose job is to keep the item and the switch in step is the right place to fix this.

Take an item that is off, whose action throws an IllegalStateException when enabling. With the present lines, flipping the switch on runs setEnabled(true), the exception leaves dispatchToggle, and the item reports true while the switch shows on. With the new lines, I record previous = false before storing the new state, catch the RuntimeException from accept, put the item back with setEnabled(false), and set the switch back to off. No exception leaves the handler. If the action for the same item succeeds, the new lines store true, call accept(true) and return, exactly as now. An item with no action also stores the new state and returns, as it does today.

I take the previous value from controller.isEnabled() rather than assuming it is !checked. bindItem syncs the switch from the item, so the two normally agree, but reading the item makes the rollback restore what was actually stored. If they ever differ, so that previous equals checked, the rollback is harmless: setChecked to the value the switch already shows changes nothing, and the item keeps the same flag.

Setting the switch back has the same trap that bindItem already avoids. A setChecked call with a listener attached would run the listener again, and here that listener would dispatch the failed action a second time. bindItem already uses the right sequence: clear the listener, set the checked state, attach ToggleCheckListener.create(item). I move that sequence into a private static helper, setCheckedSilently, and call it from both bindItem and the rollback, so there is one place that knows the switch must be silenced first. bindItem keeps its current behaviour: it sets the title, then silently sets the switch to item.isEnabled() and attaches a fresh listener for that item. I move the comment about reused views into the helper and widen it to cover the rollback case.

I considered rethrowing after the rollback so that exceptions behave as before. The exception escapes from a switch callback, though, where nothing useful catches it, and the point of the change is that the row visibly reverts instead. So I swallow the RuntimeException and let the switch flipping back be the feedback. Errors are not RuntimeExceptions, so they still propagate. Since the present code compiles with a bare accept(checked) call, the action cannot declare checked exceptions, and catching RuntimeException covers everything it can throw in the normal way.

I also considered letting the action validate first and storing the state only on success. That would change what an action sees if it reads the item during accept, and the existing comment documents that the item is updated first. Keeping that order and undoing it on failure preserves the current contract for successful actions.

Other code is unaffected. ToggleCheckListener still calls access$2600 with the same three arguments, and it forwards to dispatchToggle as before. The list controller still constructs the handler with no arguments. getItemCount and both isSelectable overloads stay as they are. The file header comment and the class Javadoc describe the dispatch order, so I update both to mention the rollback. Otherwise they would wrongly say the item always keeps the new state.

A test should pin down three cases with a mocked CompoundButton and item. First, an action that throws leaves isEnabled() at its prior value, leaves the button unchecked again, and lets nothing escape. During that rollback the listener must be null when setChecked runs, and a listener for the same item must be attached afterwards. Second, a successful action ends with the new state stored and accept called exactly once. Third, an item with no action simply stores the new state. It is also worth checking that bindItem still clears the listener before setChecked on a reused view.

@@ -2,8 +2,9 @@
  * Renders DevelopItemBuilder rows as a title with a switch and keeps the item's enabled state in
  * step with the switch. bindItem shows the stored state and attaches a ToggleCheckListener, which
  * calls access$2600 and so dispatchToggle. dispatchToggle stores the new state on the item first
- * and then passes it to the item's action, if it has one. isSelectable claims only
- * DevelopItemBuilder rows.
+ * and then passes it to the item's action, if it has one. If that action throws a runtime
+ * exception, the item and the switch are put back to their previous state and the exception is
+ * not passed on. isSelectable claims only DevelopItemBuilder rows.
  */
 package com.zenbedex.wm.controller.develop.form;
 
@@ -18,7 +19,7 @@
 import com.zenbedex.wm.controller.develop.item.DevelopItemBuilder;
 
 /**
- * 切换开关时更新列表项状态并调用其回调
+ * 切换开关时更新列表项状态并调用其回调，回调抛出异常时恢复原状态
  */
 class ToggleCheckHandler implements Callback {
 
@@ -37,12 +38,21 @@
     }
 
     private static void dispatchToggle(final DevelopItemBuilder controller, final CompoundButton button, final boolean checked) {
+        final boolean previous = controller.isEnabled();
 
         // The item is updated before the action check, so it holds the new state even when it has
-        // no action.
+        // no action, and an action that reads the item sees the new state.
         controller.setEnabled(checked);
         final Consumer toggleAction = controller.getAction();
-        if (toggleAction != null) toggleAction.accept(checked);
+        if (toggleAction == null) return;
+        try {
+            toggleAction.accept(checked);
+        } catch (RuntimeException e) {
+            // The action refused the new state: put the item and the switch back where they were,
+            // so the row does not show a setting that never took effect.
+            controller.setEnabled(previous);
+            setCheckedSilently(button, controller, previous);
+        }
     }
 
     @Override
@@ -56,11 +66,7 @@
         DevelopItemBuilder item = (DevelopItemBuilder) model;
         holder.setText(R.id.tv_develop_toggle, item.getTitle());
         CompoundButton toggle = holder.getView(R.id.sw_develop_toggle);
-        // Clearing the listener first keeps setChecked from firing the listener a reused view
-        // still holds, which would run an earlier row's action.
-        toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(item.isEnabled());
-        toggle.setOnCheckedChangeListener(ToggleCheckListener.create(item));
+        setCheckedSilently(toggle, item, item.isEnabled());
     }
 
     @Override
@@ -79,4 +85,16 @@
         // cannot fail.
         return model instanceof ErrorResponse && isSelectable((ErrorResponse) model, position);
     }
+
+    /**
+     * Sets the switch without running any listener it holds, then attaches a fresh listener for
+     * {@code item}. Used both when a row is bound and when a failed toggle is rolled back.
+     */
+    private static void setCheckedSilently(final CompoundButton toggle, final DevelopItemBuilder item, final boolean checked) {
+        // Clearing the listener first keeps setChecked from firing the listener the view still
+        // holds, which would run an action again or, on a reused view, an earlier row's action.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(ToggleCheckListener.create(item));
+    }
 }
